The spray device list jumps back to its first row whenever it is redrawn. Someone who scrolls far down, deletes a device there or gets a fresh list has to find their place again, which is tiresome with many devices. The list should stay where the user was: the device at the top of the screen should still be there afterwards, even if its row number has changed. If that device is gone, stay near the same row. A list resting at its very top should stay at the top. The place should also survive the screen being recreated, for example on rotation.

Two branches of success put an adapter on the list view. The "sprayDeviceList" branch builds a new SmartSprayListAdapter over the list that has just arrived and hands it to mListView. The "sprayDelete" branch sets the existing mAdapter again and then calls notifyDataSetChanged. Either way setAdapter is what moves the list: a ListView drops its child views and its scroll state when it gets an adapter, even when it is the same one, and lays itself out from row 0. Nothing in these branches notes where the user was, so nothing can bring them back.

This matters most for work in the lower part of a long list. Deleting a device at row 12 throws the user to row 0 just when they want to check the result or carry on with the neighbouring device. Switching a device by hand probably ends the same way, since its answer most likely leads to a new list request, and coming back to this screen probably does too.

The simplest remedy is to note getFirstVisiblePosition before the redraw and select that row afterwards. I do not want to rely on the row number alone, because a fresh list can differ from the old one. If somebody adds a device and it arrives ahead of the others, every later device moves down one row, and the same number then points at the wrong device. So I remember the id of the first device on screen as the main key, and keep its row index only as a fallback. The id is kept as a string, which makes comparison simple and fits straight into a Bundle.

A row is often partly scrolled off, so the id is not enough for a steady picture. I also store how far the row's top edge lies from the list's top padding, negative when it is cut off. setSelectionFromTop measures its offset from that same padding, so subtracting getListPaddingTop from the child's top gives a value I can pass back unchanged. Without the subtraction, any padding would shift the list a little on every redraw.

Take thirty devices with ids 101 to 130, where the first visible row has index 12, id 113, and its top 20 pixels above the padding edge. Today a reload shows id 101 at the top. With the change, the id "113" is found in the new list and setSelectionFromTop gets 12 and -20, so the picture stands still. If the new list has one extra device at the front, id 113 is found at index 13 and the call gets 13 and -20, so the same device still heads the screen.

Now let the user delete id 113 itself. The place is taken at the start of success, before the row leaves mData, so it holds "113", 12 and -20. Afterwards no remaining device has that id, and the fallback is the smaller of 12 and 28, the last index of the remaining twenty-nine. Row 12 is now id 114, which moves into the gap at the same offset. The limit matters when a much shorter list arrives, since the old index may lie past its end.

The very top needs its own rule. If the first row is fully visible at index 0, anchoring to its id would be wrong: a device arriving in front of it would sit just above the visible area, and the user who probably just added it would think it was missing. In that state I store a null id, which means leaving the list at its start. A refresh by pulling down normally begins from there, so it still shows the newest first row.

I take the place once, ahead of the switch in success, rather than separately in each branch. At that moment mData and the rows on screen still belong together, which is what makes reading the id by row index safe. For a type that does not redraw the list this merely updates three fields. It also has to cope with a list that has no child views, either before the first answer or between setAdapter and the next layout pass. There the method returns without touching the fields, so two answers in quick succession do not overwrite a good place with row 0.

That early return also makes recreation work. onSaveInstanceState takes the current place and writes it to the Bundle, and onCreate reads it back after initData. The rebuilt screen has no rows until its first list answer, so the restored values are still intact when that answer puts up its adapter. Leaving this to the ListView's own saved state would not do, because setting the adapter later discards it.

An empty or null answer sets a null adapter and shows "(0)". There is no place left to keep, so the restoring method clears the id in that case, and a later non-empty list starts from the top rather than at a leftover row. I call it after the whole if and else for this reason. In the delete branch it runs after notifyDataSetChanged, and removing the last device clears the id in the same way.

I considered dropping the second setAdapter in the delete branch, since notifyDataSetChanged alone would normally keep the scroll position. That would depend on how the adapter reuses its row views, which I would have to check first, and it would do nothing for fresh lists. Keeping the call and restoring the place afterwards solves both with one mechanism. The field position stays separate too, as it describes a chosen row and not a scroll place.

A test should lay out a list long enough to scroll, move it to a middle row with a partial offset, deliver a second list with one device added in front, and check that the same id is still first at the same offset. Further cases should cover deleting the first visible device, a shorter list, a list at its very top with a new first device, an empty answer followed by a full one, and recreation. The test needs real layout passes between the steps, because without child views there is no place to remember.

@@ -62,6 +62,18 @@
     private int position = -1;
     private boolean isFirstLoading;//判断是否初始化加载
 
+    private static final String STATE_ANCHOR_ID = "anchorId";
+    private static final String STATE_ANCHOR_INDEX = "anchorIndex";
+    private static final String STATE_ANCHOR_TOP = "anchorTop";
+    /**
+     * The place the list goes back to after a redraw: the id of the first device on screen, its row
+     * index, and the distance of its top edge from the list's top padding, negative when the row is
+     * partly scrolled off. A null id means the list starts at the top.
+     */
+    private String mAnchorId;
+    private int mAnchorIndex;
+    private int mAnchorTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +81,12 @@
 
         initView();
         initData();
+        // A recreated screen has no rows yet; the first list response goes to the saved place.
+        if (savedInstanceState != null) {
+            mAnchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+            mAnchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX);
+            mAnchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+        }
     }
 
     @Override
@@ -125,6 +143,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putString(STATE_ANCHOR_ID, mAnchorId);
+        outState.putInt(STATE_ANCHOR_INDEX, mAnchorIndex);
+        outState.putInt(STATE_ANCHOR_TOP, mAnchorTop);
+    }
+
+    /**
+     * Notes which device heads the screen. Without laid-out rows the last known place is kept. A
+     * list resting at its very top stores no device, so that a new first device is not hidden.
+     */
+    private void rememberListPlace() {
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        int index = mListView.getFirstVisiblePosition();
+        int top = firstRow.getTop() - mListView.getListPaddingTop();
+        if (index == 0 && top >= 0) {
+            mAnchorId = null;
+            return;
+        }
+        mAnchorId = mData.get(index).getId() + "";
+        mAnchorIndex = index;
+        mAnchorTop = top;
+    }
+
+    /**
+     * Scrolls to the remembered device wherever it is now in mData. If it is gone, the row that
+     * has its old index is used, or the last row of a shorter list.
+     */
+    private void restoreListPlace() {
+        if (mData == null || mData.size() < 1) {
+            mAnchorId = null;
+            return;
+        }
+        if (mAnchorId == null) {
+            return;
+        }
+        int index = Math.min(mAnchorIndex, mData.size() - 1);
+        for (int i = 0; i < mData.size(); i++) {
+            if (mAnchorId.equals(mData.get(i).getId() + "")) {
+                index = i;
+                break;
+            }
+        }
+        mListView.setSelectionFromTop(index, mAnchorTop);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_layout:
@@ -172,6 +241,8 @@
 
     @Override
     public <T> void success(T t, String type) {
+        // Taken before mData changes, while it still matches the rows on screen.
+        rememberListPlace();
         switch (type) {
             case "sprayDeviceList":
                 mProgress.dismiss();
@@ -185,7 +256,8 @@
                     //喷淋设备列表（总数）
                     mSprayNum.setText("(" + mData.size() + ")");
                     // Each response gets a new adapter over the new list rather than an update to
-                    // the old one.
+                    // the old one. Setting it moves the list to row 0, so the place is restored
+                    // below.
                     mAdapter = new SmartSprayListAdapter(SmartSprayListActivity.this, mData, this);
                     mListView.setAdapter(mAdapter);
                 } else {
@@ -193,6 +265,7 @@
                     mSprayNum.setText("(0)");
                     mListView.setAdapter(null);
                 }
+                restoreListPlace();
                 break;
             case "sprayDelete":
                 mProgress.dismiss();
@@ -208,6 +281,7 @@
                     mSprayNum.setText("(" + mData.size() + ")");
                     mListView.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
+                    restoreListPlace();
                 }
                 break;
             case "sprayRuleManualOpen":
